When the detail page refreshes with a different project, some sections keep the visibility left over from the previous one. Once the traffic or project intro has been hidden, it stays hidden even when the new project has that text. The resale and rental rows stay on screen with old counts when the new project has no block info or no listings. Each refresh should show exactly what the current project has.

refreshData runs every section setter against the same houseData, and the activity calls it with its current house, so the fragment is expected to follow whatever project it is given. Some setters handle both directions. setDetailMessage and setAround each choose VISIBLE or GONE on every call, and setMap does so for the address lines. setTrafficMessage and setProjects only go one way. If there is no text, or the channel is "3", "4" or "5", they set GONE. If there is text, they only call setContent and never set VISIBLE. The comments in those branches say so openly. A view hidden by one refresh therefore stays hidden after a later refresh that has content.

setBlcokInfo only goes the other way. It sets rlSecondLayout and rlRentLayout to VISIBLE when the counts qualify. It returns early on a null blcokInfo, and it does nothing when a count is empty, "0" or "null". A row shown for one project therefore stays visible for the next, with the previous count and average price. Its click listener also still captures the previous blcokInfo, so a tap opens the old block's list under the current project's name.

The fix follows the pattern the other setters already use. Every branch decides the visibility explicitly. For the intro texts, the non-empty branch also sets VISIBLE. For the block info, a null blcokInfo hides both rows before returning, and each count check gets an else branch that sets its row to GONE. I prefer this to clearing every section at the start of refreshData. That would duplicate knowledge of the views in a second place and flicker sections that stay visible anyway. I also do not want to touch the channel rule for traffic: channels "3", "4" and "5" still hide it, and a null channel still counts as one that has traffic text. The rows probably start out hidden in the layout, so on a first load with no listings nothing changes. The comments that describe the old one-way behaviour have to be reworded, or they become false.

Two examples. Suppose the first refresh has channel "3" and the second has channel "1" and a non-empty getH_traffic. Today the traffic view gets its content but stays GONE. Afterwards it is VISIBLE. Suppose the first refresh has sellcount "12" and the second has sellcount "0". Today the resale row keeps showing "12" and the old click target. Afterwards the row is GONE. A getEsfinfo of null now hides both rows instead of leaving them as they were.

A test should call refreshData twice, with contrasting projects in both orders. It should assert the final visibility of house_traffic_intro_view, house_project_intro_view, rlSecondLayout and rlRentLayout each time. It should also check that channel "4" with traffic text still ends up GONE.

@@ -501,7 +501,8 @@
             house_traffic_intro_view.setVisibility(View.GONE);
         } else {
             if (!TextUtils.isEmpty(house.getH_traffic())) {
-                // Only sets the content; the view's visibility is not changed on this path.
+                // Shown again explicitly, so a view hidden by an earlier refresh comes back.
+                house_traffic_intro_view.setVisibility(View.VISIBLE);
                 house_traffic_intro_view.setContent(Html.fromHtml(house.getH_traffic()));
             } else {
                 house_traffic_intro_view.setVisibility(View.GONE);
@@ -514,8 +515,9 @@
             return;
         }
         if (!TextUtils.isEmpty(house.getH_intro())) {
-            // As with the traffic text, a non-empty intro sets content without changing
-            // visibility.
+            // As with the traffic text, a non-empty intro makes the view visible again before
+            // setting its content.
+            house_project_intro_view.setVisibility(View.VISIBLE);
             house_project_intro_view.setContent(Html.fromHtml(house.getH_intro()));
         } else {
             house_project_intro_view.setVisibility(View.GONE);
@@ -571,10 +573,13 @@
      */
     private void setBlcokInfo(final House.NewBlockInfo blcokInfo) {
         if (blcokInfo == null) {
+            // No block info: hide both rows so nothing from an earlier refresh stays on screen.
+            binding.get().layBlockInfo.rlSecondLayout.setVisibility(View.GONE);
+            binding.get().layBlockInfo.rlRentLayout.setVisibility(View.GONE);
             return;
         }
         // The count arrives as a string; empty, "0" and the literal text "null" all count as
-        // having no listings and leave the row as it is.
+        // having no listings and hide the row.
         if (!TextUtils.isEmpty(blcokInfo.getSellcount()) && !"0".equals(blcokInfo.getSellcount()) && !"null".equals(blcokInfo.getSellcount())) {
             // 二手房成交房总数
             binding.get().layBlockInfo.rlSecondLayout.setVisibility(View.VISIBLE);
@@ -584,6 +589,8 @@
                 intentBlockDetail(blcokInfo, 1);
             });
 
+        } else {
+            binding.get().layBlockInfo.rlSecondLayout.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(blcokInfo.getRent_count()) && !"0".equals(blcokInfo.getRent_count()) && !"null".equals(blcokInfo.getRent_count())) {
@@ -594,6 +601,8 @@
             binding.get().layBlockInfo.rlRentLayout.setOnClickListener(v -> {
                 intentBlockDetail(blcokInfo, 2);
             });
+        } else {
+            binding.get().layBlockInfo.rlRentLayout.setVisibility(View.GONE);
         }
     }
 
